Picture this: a user whose verification failed taps reapply and gets the input form. If the activity is then recreated, for example by a screen rotation, it reads the launch state again and shows the failed status view instead of the form. The screen should come back in the state the user left it.

Right now `onCreate` takes the state code only from the launching intent through `recvData` and passes it to `switchBodyType`. That method can later change `mRealNameAuthState` while the screen is open. The reapply button on the failed status view calls `switchBodyType(0)` to move the user from state 3 to the input form. This new value lives only in the field. When the activity is recreated, it is lost and the intent's original value wins.

Take an activity launched with state 3 where the user taps reapply. Today a rotation runs `recvData` again, which reads 3 from the intent. `switchBodyType(3)` then puts back the status view with "重新认证", throwing away the form the user was filling in. With the change, the saved 0 is restored, and `switchBodyType(0)` shows the form with "申请认证".

I keep the code in the activity's instance state bundle. I write it in `onSaveInstanceState` and read it in `onCreate` right after `recvData`, so the saved value overrides the intent's value only on recreation. Rewriting the intent's extras would also work. But it mixes what the caller asked for with what happened on screen afterwards, and it would be less obvious to readers of `recvData`. The key is a private constant, so nothing outside the activity depends on it. Reading with `getInt(KEY_STATE, mRealNameAuthState)` keeps the intent's value if the key is missing for any reason.

The restore has to run before `switchBodyType`, like `recvData` does. I update the comment there so it no longer says the intent's state is always the one used. A fresh launch has a null bundle, so the behaviour is unchanged: a state of 2 still shows the verified view, and no extras still means 0. An out-of-range code that was stored is restored as is and, as today, changes nothing on screen. The status fragment reads `mRealNameAuthState` directly. It probably builds its view only after `onCreate` has finished, so it should see the restored value, but that still has to be checked. The picture callback slot is not kept. The form fragment registers it again when it is used. A test should launch with state 3, call `switchBodyType(0)`, recreate the activity, and check that the field is 0 and the bottom label reads "申请认证".

@@ -62,9 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_real_name_authentication);
-        // Must run before switchBodyType so the intent's state is used. initView must also precede
-        // switchBodyType, because that method touches the bottom views.
+        // Must run before switchBodyType so the intent's state is used, unless a state saved before
+        // recreation overrides it below. initView must also precede switchBodyType, because that
+        // method touches the bottom views.
         recvData();
+        if (savedInstanceState != null) {
+            // A state switched to after launch, such as reapplying after a failure, wins over the
+            // intent's value when the activity is recreated.
+            mRealNameAuthState = savedInstanceState.getInt(KEY_STATE, mRealNameAuthState);
+        }
         initView();
         setupTitle("实名认证");
         switchBodyType(mRealNameAuthState);
@@ -150,6 +156,17 @@
             // 0, so the form is shown.
             mRealNameAuthState = bundle.getInt("state", 0);
         }
+    }
+
+    /**
+     * Bundle key under which the current state code is kept across recreation.
+     */
+    private static final String KEY_STATE = "real_name_auth_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mRealNameAuthState);
     }
 
     private void setupTitle(String title) {
